The buy/sell marks and candle colours on the mega trend chart depend on how much of the chart happens to be drawn first. A candle that should continue the previous candle's mark gets its final mark during painting. If the visible part starts in the middle of such a run, the run loses its mark and a buy run takes the sell colour, and widening the chart later does not repair it. The same data should always give the same marks and colours, whatever the width or redraw order. Charts already drawn from their first candle must look as they do now.

The draw callback on candleLayer does two jobs. It picks the paint colour, which is what a draw callback is for, and it also settles the data. An atom whose mBSFlag is -39321 has no mark of its own and has to take one from the atom before it, and the callback works that out and writes the answer back into the atom while the chart is being painted. That second job is where the trouble comes from.

The result depends on which index is painted first. The callback looks only one atom back, and it runs only for drawn indexes. When the first drawn atom carries -39321 and the atom before it also carries -39321, because that one lies outside the drawn part, the first branch sets both of them to 0. The real mark that started the run may be a single step further back, but nothing looks for it.

Take mBSFlag values 0, 0, 1, -39321, -39321, -39321 at indexes 0 to 5. If painting starts at index 0, index 3 sees 1 and becomes 2, index 4 sees 2 and becomes 2, and index 5 does the same. All three are above 0, so the paint gets riseColor. That is the reading the rules clearly intend: a run keeps the direction it started with.

Now let the same data be painted from index 4, as happens on a narrower chart. Index 4 finds -39321 at index 3, so both become 0. Index 5 then finds 0 at index 4, falls into the last branch and becomes 0 as well. The colour test sends every flag of 0 or below to sellColor, so two candles in a buy run are painted in the sell colour. The data is identical, and only the starting point differs.

The damage also lasts. The flag is overwritten, and only -39321 triggers the lookup, so once index 3 holds 0 no later pass reconsiders it. If the chart grows and index 2 comes into view with its flag of 1, index 3 right beside it still holds 0 and stays in sellColor until the atoms are replaced. A chart that starts narrow and widens therefore differs from one that is wide from the beginning.

The cure is to settle the marks once, over the complete list, at the moment the list arrives. updateCandles is the natural spot: it already receives the full List of ColumnarAtom and has already checked that it is neither null nor empty. Resolving just before addAtoms means the layer only ever holds finished atoms, and neither the column count nor the redraw order has any say in the result.

I considered keeping the work in the callback and searching further back until a real flag turns up. That would fix the starting point, but painting would go on changing data, and the search would have to treat a 0 written by an earlier pass differently from a 0 that came with the data. A single forward walk needs none of that, because the predecessor is always settled by the time it is read.

That property also shortens the rules. In a walk from index 0 the previous atom can never still hold -39321, so the branch that zeroes two atoms at once has no case left to handle. What remains is the sign of the previous flag: above 0 gives 2, below 0 gives -2, and 0 gives 0. I put this in a small method of its own, so the loop reads as a plain pass over the list.

The existing limit at the start of the list stays. Today an atom at index 0 or 1 with -39321 becomes 0 without looking back, even if index 0 holds a real mark. One could argue that index 1 has a usable predecessor, but changing that would alter charts that are painted from their first candle today, and those must keep their look. So the condition remains i > 1, and with flags 1, -39321, -39321 both the old rules painted from index 0 and the new pass end with 1, 0, 0.

Two other writes sit in the same callback: mIsShowBSFlag is set to true, and isHollow is set to true when mClose is above mOpen. Neither depends on what is drawn, so they cause no wrong result, but leaving them would keep painting in the business of altering atoms. I move them into the same pass with the same conditions. An atom whose close is not above its open keeps the isHollow value it came with, exactly as now.

The timing of those two writes does change: atoms outside the drawn part now get them as well, and earlier. I expect that to be harmless, since the layer probably reads both fields only when it draws an atom, but it is worth checking that TradeLayer does not use either of them when it works out its extremes. The flags themselves are written on the very objects that go into addAtoms, so it makes no difference whether the layer keeps them or copies them.

After this the callback is left with the bound check, the atom lookup and the colour choice. The bound check stays because it covers an empty layer. The colour rule stays too, including the fact that a flag of 0 shares sellColor with negative flags. That may look odd for a candle with no mark, but it applies to every unmarked candle today, and changing it would be a different decision from making the marks stable.

The number -39321 gets a name, since it now serves as the condition of a data step and a bare literal there explains nothing. I keep it a private int constant next to textSize. The comment above the callback describes the in-place changes and the overwritten flag, which stops being true, so it has to say that the callback only reads. The class comment gains a sentence on when marks are settled. Nothing public changes: the generated layout binding that holds a MegaTrendChart field goes on working with the same type.

A test should pin the pass on plain lists. The flags 0, 0, 1, -39321, -39321, -39321 must come out as 0, 0, 1, 2, 2, 2, and the same list with -1 in place of 1 must end in -2, -2, -2. A run after a 0 must stay 0, and -39321 at index 0 or 1 must become 0. Running the pass a second time on its own output must change nothing, which holds because no -39321 is left. On the chart itself, the check that matters is drawing narrow, then widening, and getting the same colours as when drawing wide at once.

@@ -5,7 +5,8 @@
  * ChartView. initView inflates the binding, creates the CandleWithIndexLoader and builds every
  * layer once. loadData then asks the loader for data; on a four-element result it clears all
  * layers and refills candles, lines, histogram atoms and holdings before recomputing ranges,
- * legends and date labels. The visible column count comes from the chart's shown width in the size
+ * legends and date labels. Buy/sell marks are settled over the whole candle list at that point, so
+ * drawing only reads them. The visible column count comes from the chart's shown width in the size
  * listener, and updateAll reruns the range and legend steps with it. Both the response path and
  * the error path end in refreshChart, which redraws and resets the loader's request token.
  */
@@ -64,6 +65,11 @@
      * when the class initializes, not per instance.
      */
     private static final int textSize = ResUtil.getRDimensionPixelSize(R.dimen.font_min);
+    /**
+     * Value of mBSFlag on an atom that has no mark of its own yet and has to continue the mark of
+     * the atom before it. resolveTradeMarks replaces it, so no atom in candleLayer carries it.
+     */
+    private static final int PENDING_BS_FLAG = -39321;
     private LayoutMegaTrendChartBinding binding;
     /**
      * data
@@ -161,6 +167,9 @@
         // has already reset the layer, so such a list leaves the panel empty.
         if (data != null && data.size() > 0) {
             candleLayer.clearAtoms();
+            // Settle the marks on the full list first, so that they do not depend on which part of
+            // the chart is drawn.
+            resolveTradeMarks(data);
             candleLayer.addAtoms(data);
         }
     }
@@ -289,10 +298,9 @@
         Bitmap redBitmap = BitmapFactory.decodeResource(Util.getApplicationContext().getResources(), R.mipmap.sym_buy);
         Bitmap greenBitmap = BitmapFactory.decodeResource(Util.getApplicationContext().getResources(), R.mipmap.sym_sell);
         candleLayer.setBitmaps(redBitmap, greenBitmap);
-        // Runs for each drawn index and changes atoms in place, not only the paint: a flag of
-        // -39321 is merged with the previous atom's flag, a close above open marks the atom
-        // hollow, and the paint gets sellColor for flags of 0 or below and riseColor otherwise.
-        // Because the flag is overwritten, a later redraw no longer sees -39321 for that atom.
+        // Runs for each drawn index and only chooses the paint colour: sellColor for flags of 0 or
+        // below and riseColor otherwise. The atoms are not changed here; their flags were settled
+        // by resolveTradeMarks when the candles were loaded, so every redraw gives the same result.
         candleLayer.setDrawCallback(new ChartLayer.DrawCallback() {
             @Override
             public void onDraw(Paint paint, int index) {
@@ -300,35 +308,6 @@
                 // the case where no atoms are loaded.
                 if (candleLayer.getAtomCount() > 0 && index < candleLayer.getAtomCount()) {
                     ColumnarAtom atom = candleLayer.getAtom(index);
-                    atom.mIsShowBSFlag = true;
-                    if (atom.mBSFlag == -39321) {
-                        // Example: if the previous flag is 1, this one becomes 2; if it is -1,
-                        // this one becomes -2; if it is 0 or also -39321, both become 0. At index
-                        // 0 or 1 the flag becomes 0 without looking back.
-                        if (index > 1) {
-                            // 与前一个标记相同则都不显示
-                            ColumnarAtom lastAtom = candleLayer.getAtom(index - 1);
-                            if (lastAtom.mBSFlag == -39321) {
-                                lastAtom.mBSFlag = 0;
-                                atom.mBSFlag = 0;
-                            } else if (lastAtom.mBSFlag > 0) {
-                                atom.mBSFlag = 2;
-                            } else if (lastAtom.mBSFlag < 0) {
-                                atom.mBSFlag = -2;
-                            } else {
-                                // 如果什么都不是，则什么都不显示
-                                lastAtom.mBSFlag = 0;
-                                atom.mBSFlag = 0;
-                            }
-                        } else {
-                            atom.mBSFlag = 0;
-                        }
-                    }
-                    // isHollow is only ever set to true here; an atom whose close is not above its
-                    // open keeps whatever value it already had.
-                    if (atom.mClose > atom.mOpen) {
-                        atom.isHollow = true;
-                    }
                     if (atom.mBSFlag <= 0) {
                         paint.setColor(ThemeUtil.getTheme().sellColor);
                     } else {
@@ -673,6 +652,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * 整理买卖标记
+     */
+    private void resolveTradeMarks(List<ColumnarAtom> data) {
+        // Walks the whole list from its first atom, so the atom before the current one is always
+        // settled already and a run of pending atoms keeps the direction it started with. Example:
+        // flags of 0, 0, 1, pending, pending become 0, 0, 1, 2, 2. Running it again on the result
+        // changes nothing.
+        for (int i = 0; i < data.size(); i++) {
+            ColumnarAtom atom = data.get(i);
+            atom.mIsShowBSFlag = true;
+            if (atom.mBSFlag == PENDING_BS_FLAG) {
+                // At index 0 or 1 the flag becomes 0 without looking back.
+                atom.mBSFlag = i > 1 ? continueMark(data.get(i - 1)) : 0;
+            }
+            // isHollow is only ever set to true here; an atom whose close is not above its open
+            // keeps whatever value it already had.
+            if (atom.mClose > atom.mOpen) {
+                atom.isHollow = true;
+            }
+        }
+    }
+
+    /**
+     * 延续前一个标记
+     */
+    private int continueMark(ColumnarAtom lastAtom) {
+        // Only the sign of the previous flag matters: 1 and 2 both give 2, -1 and -2 both give -2.
+        if (lastAtom.mBSFlag > 0) {
+            return 2;
+        }
+        if (lastAtom.mBSFlag < 0) {
+            return -2;
+        }
+        // 如果什么都不是，则什么都不显示
+        return 0;
     }
 
     /**
